The two order dialog buttons (keep order, and OK) can only reset view-model state when tapped: keep order clears `checkoutState`, and OK clears `error`. A screen hosting one of these buttons cannot react to the tap itself, for example to dismiss a sheet, move focus or record that the user answered the cash-on-delivery question. It would have to duplicate the button. The button should accept an optional follow-up action that runs right after the state is cleared. Existing uses that pass only the view model and the branch must behave exactly as they do today.

`ActionButtonContent` is a two-argument function object that the shop screen wraps in `W.f.b` and hands to a dialog. The screen builds it once with branch 0 and once with branch 1. Branch 0 composes the keep-order button, whose click callback is `ClearStateCallback(holder, 4)`. Every other value composes the OK button with `ClearStateCallback(holder, 5)`. In both branches the callback is remembered: it is rebuilt only when `composer.h(holder)` reports a change or the slot still holds the `O.l_2.a` marker. It is then passed as the first argument to `K.k0_2.h`.

The gap is that the click does one fixed thing and nothing else. The callback is created inside `invoke` from `holder` and a hard-coded selector, so the caller has no way to attach behaviour to the tap. On a question dialog like the one about paying cash, the host usually needs to do something once the user answers, and today it cannot.

I want an optional follow-up `Function0` stored on the instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. That way both existing construction sites compile unchanged and get the same object they get today. The new field is public and final like `which` and `holder`, which matches how this class exposes its state.

The click behaviour is built by a small static helper. When the follow-up is null, it returns the `ClearStateCallback` itself. Otherwise it returns a `Function0` that invokes the clear callback first and the follow-up second, then returns `Unit.INSTANCE`. Returning the original object in the null case means the default path passes exactly the same callback object to `K.k0_2.h` as before, not a wrapper around it. Clearing first is deliberate: a follow-up that closes the dialog or reads the view model should see the state already reset. If the follow-up throws, the exception propagates after the state has been cleared. That seems the least surprising order.

I considered a new branch value that carries the follow-up. I rejected it because the follow-up is orthogonal to which button is shown, and both buttons need it. I also considered having the caller pass the entire click callback. That would push knowledge of `ClearStateCallback` selectors 4 and 5 out to every screen, and it would make it easy to forget the state reset.

The remember logic needs care. If the follow-up were not part of the key, a recomposition with the same `holder` but a new follow-up would reuse the stale chained callback and run the old action. So each branch now also calls `composer.h(afterClick)` and folds the result into `changed`. I make both calls unconditionally, even when the follow-up is null. A caller could build the content with a follow-up in one composition and without one in the next, and if the number of `h` calls depended on that, the positions the composer reads would shift between compositions. Keeping the sequence fixed avoids this. I use a separate `changed |= ...` statement so neither call is skipped by short-circuiting.

The comment in branch 0 currently says the callback is rebuilt only when `h(holder)` returns true or the marker is present. That statement becomes false, so I rewrite it to name both checks and to explain why both always run. The header comment also says each branch pairs its content with a callback that clears one field. I extend it to mention the optional follow-up. The default branch comment ("Same steps as case 0") stays accurate because both branches change the same way.

Two examples. With `new ActionButtonContent(vm, 0)`, today the keep-order button receives `ClearStateCallback(vm, 4)`. Afterwards, `afterClick` is null, the helper returns that same callback, and a tap clears `checkoutState` exactly as before. With `new ActionButtonContent(vm, 1, dismiss)`, today no such constructor exists. Afterwards, branch 1 falls to the default case, and tapping OK first runs `ClearStateCallback(vm, 5)`, clearing `error`, and then runs `dismiss`.

A test should pin down four things. First, with a null follow-up the object handed to `K.k0_2.h` is the `ClearStateCallback` itself. Second, with a follow-up the clear runs before the follow-up, in both branches. Third, a change of the follow-up alone across recompositions produces a fresh callback. Fourth, the skip path (`(flags & 3) == 2` with `composer.B()` true) still calls only `composer.O()`. That path does not touch the new code, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two order actions for an OrderViewModel, chosen by which. Case 0 pairs
  * OrderRowLambdas.keepOrderButton with a callback that clears checkoutState, and every other value
- * pairs okButton with a callback that clears error. Both branches remember the callback in the
- * composer and pass it, with that content, to K.k0_2.h.
+ * pairs okButton with a callback that clears error. An optional follow-up action, when given, runs
+ * right after that state is cleared. Both branches remember the resulting callback in the composer
+ * and pass it, with that content, to K.k0_2.h.
  */
 package app.order2;
 
@@ -20,9 +21,19 @@
 
     public final OrderViewModel holder;
 
+    /**
+     * Runs after the state has been cleared, or null when the button only clears state.
+     */
+    public final Function0 afterClick;
+
     public ActionButtonContent(final OrderViewModel holder, final int which) {
+        this(holder, which, null);
+    }
+
+    public ActionButtonContent(final OrderViewModel holder, final int which, final Function0 afterClick) {
         this.which = which;
         this.holder = holder;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -37,13 +48,16 @@
                 } else {
                     composer.U(-594349474);
                     OrderViewModel holder = this.holder;
-                    // The callback is remembered. It is rebuilt only when h(holder) returns true
-                    // or the slot still holds the O.l_2.a marker, so a different holder never
-                    // keeps a stale callback.
+                    // The callback is remembered. It is rebuilt only when h(holder) or
+                    // h(afterClick) returns true or the slot still holds the O.l_2.a marker, so
+                    // a different holder or follow-up never keeps a stale callback. Both checks
+                    // always run, even for a null follow-up, so the slots stay in the same order.
+                    Function0 afterClick = this.afterClick;
                     boolean changed = composer.h(holder);
+                    changed |= composer.h(afterClick);
                     Object obj2 = composer.K();
                     if (changed || obj2 == O.l_2.a) {
-                        obj2 = new ClearStateCallback(holder, 4);
+                        obj2 = withAfterClick(new ClearStateCallback(holder, 4), afterClick);
                         composer.e0(obj2);
                     }
                     Function0 onClick = (Function0) obj2;
@@ -60,10 +74,12 @@
                     // Same steps as case 0, with its own group key and the okButton content.
                     composer.U(-594338923);
                     OrderViewModel holder = this.holder;
+                    Function0 afterClick = this.afterClick;
                     boolean changed = composer.h(holder);
+                    changed |= composer.h(afterClick);
                     Object obj = composer.K();
                     if (changed || obj == O.l_2.a) {
-                        obj = new ClearStateCallback(holder, 5);
+                        obj = withAfterClick(new ClearStateCallback(holder, 5), afterClick);
                         composer.e0(obj);
                     }
                     Function0 onClick = (Function0) obj;
@@ -74,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns clear alone when afterClick is null, otherwise a callback that runs clear and then
+     * afterClick.
+     */
+    private static Function0 withAfterClick(final Function0 clear, final Function0 afterClick) {
+        if (afterClick == null) {
+            return clear;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                clear.invoke();
+                afterClick.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
